Turning the device or any other recreation of the crest search screen throws the search away. The list of crests disappears, the condition line goes blank, and the screen forgets which page, keyword and kind it was on. Pressing Next or Previous afterwards pages through an unfiltered search from page 1 instead of the search the user made. The screen should come back after recreation with the same rows and condition line. Paging should carry on from the page the user was on, with the same keyword and kind, without a new request.

The search state lives in four plain fields. `page` starts at "1", `keyword` at "", `genre` at "0", and `result` holds whatever the worker thread last stored. The listeners set these fields before starting a thread, and `doGet` reads them to build the query. `onCreate` already checks `savedInstanceState`, but the inner block under `!bundle.isEmpty()` is empty. Nothing is ever saved or read back.

When the activity is recreated, for example on rotation, a new object is built. Its fields hold the initial values again. The rows that `handler` put into `linearLayout` are gone, because they were added in code and are not part of the inflated layout. The condition line under `searchConditionTextView` is set only in `searchListener`, so it comes back empty.

The worse part is paging. `nextSearchListener` computes the next page from the field, `Integer.parseInt(page)+1`. Say the user searches for 桜 with the spinner on 植物 (position 1) and pages forward to page 3, then rotates. If the layout leaves Next enabled by default, which is probably the case since only the handler ever changes it, pressing Next sends `page=2&keyword=&genre=0`. That is page 2 of everything, not page 4 of the 桜 search.

Some view state survives on its own. The EditText and the Spinner have ids and probably restore their text and selection. That only makes things more confusing, because the controls still show 桜 and 植物 while paging ignores them. Paging reads the fields, not the views.

I will save the search in `onSaveInstanceState` and read it back in the empty restore block: `page`, `keyword`, `genre`, the last rendered JSON and the condition HTML. The bundle keys are private constants in this class. Nothing outside the activity reads them, and no server or stored file depends on them.

For the rows, I considered saving `result` itself, but it does not always match the screen. A failed request sets it to null through `doGet`'s catch block. The not-found alert appears, but `removeAllViews` runs only in the success branch, so the old rows stay on screen. Saving `result` would drop rows the user can still see. So I will add a `shownResult` field and set it in the handler's success branch right after `parseJSON(result)`. It changes only when the rows are actually rebuilt. `page` is saved as it stands. After a failed Next, `page` is already one ahead of the visible rows. Restoring that same value keeps Previous and Next counting from the same page as they would have without the rotation.

For rendering on restore, I want to reuse the handler, not copy its row-building code. At the end of `onCreate`, if `shownResult` is non-null, I copy it into `result` and call `handler.sendEmptyMessage(0)`. The handler is created with the object, so it exists by then. It processes the message on the UI thread after `onCreate` returns, when the layout and listeners are in place. It then does what it does for a fresh response: it rebuilds the rows with Picasso, attaches the click listener that returns the "image" extra, and sets Previous from `page` and Next from the row count. The guard on `shownResult != null` matters. Without it, a recreated activity that never searched would hit the else branch and show "この条件では見つかりませんでした。" for no reason. `shownResult` is only ever set in the branch that requires a non-empty, non-"fail" result, so a restored value always takes the rendering path.

The condition line works the same way, more simply. `searchListener` already builds the HTML string in `condition` right before `setText(Html.fromHtml(condition))`. I will keep a copy in a `conditionHtml` field. `onCreate` sets it on the TextView again if it is non-null. It stays null until the first search, so a fresh screen is unchanged. The line is set when the search button is pressed, whether or not the request succeeds, and the copy follows that timing.

There are a few other ways to do this. One is to declare `configChanges` in the manifest. That lives outside this file and does nothing when the process is killed in the background. Another is a ViewModel, which this activity does not use and which also would not survive process death alone. A third is to send the saved page, keyword and genre to the server again on restore. That costs a network round trip, shows the progress dialog on every rotation, and can fail and show the alert when the old data could simply be shown again. The JSON for one page is at most 50 items of three short strings, which fits comfortably in the saved state.

Using the handler also has a side effect. It scrolls `scrollView` back to 0, so the restored rows start at the top, not at the old scroll offset. That matches how every page is shown today, and I accept it. The `if (keyword != null) editText.setText(keyword)` line in `onCreate` now puts the restored keyword into the field. The system's own view state restore probably overwrites it with whatever was typed, which is what the user expects to see.

One edge case stays open. If a request is in flight when the activity is recreated, the old thread stores its answer in the old object's `result` and signals the old handler. The new activity shows the last rendered page from the bundle, not the pending one, and the old progress dialog belongs to the old window. This is not a regression, because today the pending answer is lost as well. Handing an in-flight request over to the new activity is a separate change.

For the example above, the bundle now holds page "3", keyword 桜, genre "1", that page's JSON, and the condition string with キーワード 桜 and 種類 植物. After rotation, the rows for page 3 reappear. Previous is enabled because `page` is not "1", and Next is enabled if the page had 50 rows. Pressing Next sends page 4 with the encoded 桜 and genre 1. A second example: a user who opens the screen and rotates without searching has `shownResult` and `conditionHtml` both null. No message is sent, no alert appears, and `page`, `keyword` and `genre` restore to "1", "" and "0", exactly as before.

Callers are unaffected. Both entry points start the activity with an intent, and one waits for the result under its request code. The result is still the "image" extra with `RESULT_OK`, built the same way from the row that is tapped. Only the state carried across recreation is new. I will make `onSaveInstanceState` public, like `onResume` here, so the override compiles however the template activity declares it.

A test should recreate the activity with ActivityScenario after a stubbed search on a page above 1. It should check that `page`, `keyword` and `genre` keep their values and that `linearLayout` has the same number of rows. It should also check that Previous is enabled, that no alert appears, and that recreating before any search leaves the condition line empty and shows no alert.

@@ -82,6 +82,23 @@
      * it null.
      */
     String result;
+    /**
+     * The last response that handler rendered into the rows. Unlike result, a failed request
+     * does not clear it, so it matches what is on screen. It is saved with the instance state
+     * and rendered again when the activity is recreated.
+     */
+    String shownResult;
+    /**
+     * The HTML summary of the last search shown above the rows, kept so that it can be shown
+     * again after the activity is recreated. It stays null until the first search.
+     */
+    String conditionHtml;
+
+    private static final String STATE_PAGE = "kamonSearchPage";
+    private static final String STATE_KEYWORD = "kamonSearchKeyword";
+    private static final String STATE_GENRE = "kamonSearchGenre";
+    private static final String STATE_RESULT = "kamonSearchResult";
+    private static final String STATE_CONDITION = "kamonSearchCondition";
 
     /**
      * The spinner labels. The position of the selected label becomes the genre code sent to the
@@ -99,6 +116,13 @@
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState;
             if (!bundle.isEmpty()) {
+                // Restores the last search so that paging goes on with the same keyword, genre
+                // and page after the activity is recreated, for example on rotation.
+                page = bundle.getString(STATE_PAGE, page);
+                keyword = bundle.getString(STATE_KEYWORD, keyword);
+                genre = bundle.getString(STATE_GENRE, genre);
+                shownResult = bundle.getString(STATE_RESULT);
+                conditionHtml = bundle.getString(STATE_CONDITION);
             }
         }
         Spinner spinner = findViewById(R.id.spinner);
@@ -143,12 +167,35 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("家紋検索");
+
+        if (conditionHtml != null) {
+            TextView searchConditionText = findViewById(R.id.searchConditionTextView);
+            searchConditionText.setText(Html.fromHtml(conditionHtml));
+        }
+        // The restored rows are rendered by handler in the same way as a fresh response. A
+        // message is sent only when there is something to render, so a recreated activity
+        // with no earlier search does not show the not-found alert.
+        if (shownResult != null) {
+            result = shownResult;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is needed to show the same page again and to keep paging from it.
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putString(STATE_CONDITION, conditionHtml);
     }
 
     @Override
@@ -188,6 +235,8 @@
                 // disables Next.
                 if (result != null && result.length() != 0 && !result.equals("fail")) {
                     final List<Map<String, Object>> list = parseJSON(result);
+                    // Remembers the response that the rows are built from, for recreation.
+                    shownResult = result;
                     LayoutInflater layoutInflater =
                             (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -298,6 +347,8 @@
             if (genre.equals("6")) condition += "種類：" + "<font color=#ff0000>" + "文字" + "</font>";
             if (genre.equals("7")) condition += "種類：" + "<font color=#ff0000>" + "文様" + "</font>";
             TextView searchConditionText = findViewById(R.id.searchConditionTextView);
+            // Kept so that the same summary can be shown again after recreation.
+            conditionHtml = condition;
             searchConditionText.setText(Html.fromHtml(condition));
         }
     };
